The player Settings menu lets everyone toggle SpyChat and private messages, but clearing the chat is only possible through the admin menu, and there it wipes everyone's chat. Ordinary players need a way to clear just their own chat history from the Settings menu, without admin rights and without affecting anyone else.

Today `open` fills the nine-slot "Settings" inventory with only two toggles. Slot 0 holds the SpyChat block and slot 1 holds the PMs block. The admin item and the exit barrier sit at the right end. The only chat-clearing feature sits in the "Admin Settings" branch of `onInventoryClicked`. It loops over every online player and sends a hundred empty lines to each one without the bypass permission. Then it broadcasts who cleared the chat. A normal player who just wants a clean window has no option. They can't get into that menu, and even if they could, it would clear everyone's chat.

The natural home for this is one more item in the player menu, handled by the existing left-click branch for the "settings" title. I put the item in slot 2, next to the two toggles, so it never collides with slots 7 and 8, where the admin and exit items go depending on permission. I give it a `Material.PAPER` icon and the display name "§3Eigenen Chat leeren". The handler already routes by substrings of the lowercased display name, so I have to pick the match word with care. The lowercased name "§3eigenen chat leeren" contains none of "spy", "pm", "admin" or "exit". That means the existing branches can't catch it by accident, and a new branch that checks for "leeren" catches only this item. I place that branch after the exit check so nothing earlier changes its behaviour.

For the clearing itself I reuse the admin menu's method of a hundred empty `sendMessage("")` calls, but only for the clicking player `p`. There is no loop over online players and no bypass-permission check, because the player asked for it themselves. Afterwards I send one confirmation line with `core.prefix` so the player knows the blank space is intended. I close the inventory and don't reopen it. Unlike the toggles, there is no state whose new colour needs showing, and the point is to look at the now-empty chat. The loop counter can be named `i` as in the admin branch, since no other `i` is in scope inside the settings branch.

The admin clear, the toggles, the permission re-check for the admin item and the cancellation of every click inside tracked inventories all stay as they are. The config is not touched at all, so no stored format changes. Callers only construct `Settings` and call `open`, and they keep working as before.

Here is an example. A player without "ChatClear.admin" opens the menu. Today slots 0, 1 and 8 are filled and slot 2 is empty, so a left-click there gets the event cancelled and then fails when the handler reads a display name from the empty slot. With the new lines, slot 2 shows the paper. Clicking it closes the menu and sends that player a hundred blank lines followed by "Dein Chat wurde geleert." with the prefix. Nobody else receives anything. A test should pin down three things. The item appears in slot 2 for both admins and non-admins. Clicking it sends exactly 101 messages to the clicker and none to other players. The SpyChat and PMs toggles still flip only their own keys.

@@ -89,8 +89,15 @@
 		exitmeta.setDisplayName("Exit");
 		exit.setItemMeta(exitmeta);
 		
+		ItemStack clearOwn = new ItemStack(Material.PAPER);
+		ItemMeta clearOwnmeta = clearOwn.getItemMeta();
+		clearOwnmeta.setDisplayName("§3Eigenen Chat leeren");
+		clearOwn.setItemMeta(clearOwnmeta);
+		
 		i.setItem(0, SpyChat);
 		i.setItem(1, PMs);
+		// Lets every player clear only their own chat, independent of the admin clear.
+		i.setItem(2, clearOwn);
 		
 		// Admins get the admin item in slot 8 and the exit item moves to slot 7; other players get
 		// exit in slot 8.
@@ -233,6 +240,18 @@
 			else if(itemName.toLowerCase().contains("exit"))
 			{
 				p.closeInventory();
+			}
+			else if(itemName.toLowerCase().contains("leeren"))
+			{
+				p.closeInventory();
+				
+				// Only the clicking player gets the empty lines; nobody else's chat is touched.
+				for(int i = 0;i<100;i++)
+				{
+					p.sendMessage("");
+				}
+				
+				p.sendMessage(core.prefix + "Dein Chat wurde geleert.");
 			}
 		}
 		else if(e.isLeftClick() && e.getInventory().getName().equalsIgnoreCase("admin settings"))
